The large example strand only ever shows air diffusers at the two extremes of their connection range. The third exchanger's diffuser has no branches and both of the second exchanger's diffusers have all ten. A diffuser on which only some connections are taken never appears, so the editor's drawing of partly occupied diffusers is never exercised by this example. Please extend the example with another heat exchanger branch on the outlet line whose diffusers carry a small and a medium number of branches. Also keep the describing comments accurate and make the deliberately empty diffuser easier to recognise.

Today `getStrand` builds one long builder expression. The outlet line starts at an outside vent. A T-piece branch ends in a single-pipe fan, and three more T-piece branches each end in a heat exchanger. The exchangers are wired the same way every time, with an Out chain, an In chain and an Out chain, and the interesting part is what hangs off those chains. Counting `airDiffuser` calls, the strand holds three diffusers. The third exchanger's In chain calls it with no arguments. The second exchanger's In and Out chains each pass ten capped branches. So the branch counts the example produces are 0, 10 and 10, and nothing in between.

The inline comment explains why ten matters: connections 1 to 10 are the ones for which `AirDiffuserFigure` defines angles and offsets. The example therefore checks the empty figure and the fully occupied figure. The ordinary case, where only the first few connections carry a pipe, never shows up. That is probably where layout mistakes would hide, such as branches that overlap or a figure that assumes all ten slots are filled. An example whose stated purpose is to put many element kinds on one line should cover that case too.

The fix is to hang a fourth exchanger branch on the main line. It goes after the third exchanger's T-piece and before the final `.tubing().cap()`. Its In chain ends in a diffuser with one capped branch. Its Out chain runs through a 90-degree arc into a diffuser with five capped branches. One and five sit clearly inside the range, the low end and the middle, and together with the existing 0 and 10 they give a spread without adding yet another ten-line block. Its first Out chain is a plain short capped tube, the same as the first and third exchangers have.

I could have changed an existing exchanger instead, for example by giving the third exchanger's diffuser a few branches. But the header comment names that call with no branch arguments as a deliberate feature of the example, and removing it would lose the zero case. I also keep the second exchanger's ten-branch diffusers, because they are the only full case. A separate branch adds coverage without taking any away. I also avoid pulling the repeated capped branches out into helpers. The builder's intermediate type is not referenced anywhere in this file, and the example is written on purpose as one readable chain of `B` calls.

The new branch uses only calls that already appear in the same shape. Those are `B.Out()` and `B.In()`, `tubing()`, `setLengthFactor`, `heatExchanger` with three chains, `arc90()`, `airDiffuser` with capped `tubing()` branches, and `tpiece` on the main line. I keep the length factors to 0.5, 2 and 3, so the comment's statement that `setLengthFactor` appears with values 0.5, 2, 3 and 4 stays true. The brackets need care. The five-branch diffuser closes itself, then `heatExchanger`, then `tpiece`, so the last capped branch ends in four closing parentheses. The one-branch diffuser closes right after its single cap and is followed by a comma.

While I am at the tail of the expression, I tidy the third exchanger's empty diffuser. Right now it is written as `airDiffuser(` with the closing parenthesis on the next line, a blank line, and then a leading comma before the last Out chain. It reads like an accident. I write it as `airDiffuser(),` with a short comment saying the missing branches are intentional. This is the same call with the same zero arguments, so the resulting strand does not change there.

Both comments need updating. The file header says "three T-piece branches" and lists what each exchanger carries. It becomes four, and a sentence describes the fourth exchanger and why it exists. The comment inside `getStrand` gets a line noting that the third and fourth exchangers' diffusers carry zero, one and five branches, so only some of the defined connections are used. The rest of those comments stays as it is and stays true.

The visible effect for callers is a larger strand. `GetExample` returns `ManyComponents.getStrand()` directly, so whoever displays that example now sees a fifth T-piece on the outlet line. Counting the fan branch, that is five `tpiece` calls on the outlet line instead of four. The strand also gains a fourth exchanger and two more diffusers, bringing the diffuser branch counts from 0, 10, 10 to 0, 10, 10, 1, 5. The signature, the static access and the "rebuilt on every call" behaviour do not change. The main line still ends in `.tubing().cap()` and `.toStrand()`.

A test should build the strand and check that it holds four heat exchangers and five diffusers, with branch counts 0, 10, 10, 1 and 5. It should also lay the strand out in the editor and check that the one-branch and five-branch diffusers get only the positions defined for connections 1 and 1 to 5, with nothing placed on the unused slots. Whether the figure already handles partial occupancy cleanly still has to be checked against the drawing code. Showing exactly that is the reason for this change.

@@ -1,9 +1,11 @@
 /*
  * Builds one large example Strand that puts many element kinds on a single outlet line. The line
- * starts at an outside vent and has a single-pipe fan branch and three T-piece branches, each
+ * starts at an outside vent and has a single-pipe fan branch and four T-piece branches, each
  * leading into a heat exchanger. The exchangers differ in what hangs off them. The second has
  * ten-branch air diffusers on both its In and Out chains, the first has a nested T-piece to an
- * outside vent, and the third has an air diffuser called with no branch arguments.
+ * outside vent, the third has an air diffuser called with no branch arguments, and the fourth
+ * has a one-branch air diffuser on its In chain and a five-branch one behind a 90-degree arc on
+ * its Out chain, so that partly occupied diffusers appear next to the empty and the full ones.
  */
 package com.elralor.elralor3.graphicaleditor.example;
 
@@ -18,7 +20,8 @@
 		// Every heatExchanger call gets three chains in the order Out, In, Out. setLengthFactor
 		// appears with values 0.5, 2, 3 and 4. Each of the second exchanger's air diffusers gets
 		// ten capped branches, the same count as connections 1 to 10, for which AirDiffuserFigure
-		// defines angles and offsets.
+		// defines angles and offsets. The third exchanger's diffuser gets no branches and the fourth
+		// exchanger's diffusers get one and five, so only some of those connections are used there.
 		return B.Out().outsideVent().tubing().tpiece(B.Out().tubing().singlePipeFan()).tubing()
 
 		.tpiece(B.Out().tubing()
@@ -68,10 +71,25 @@
 																.setLengthFactor(2)
 																.heatExchanger(B.Out().tubing().setLengthFactor(0.5).cap(),
 
+																		// Deliberately called without branches: the empty diffuser.
+																		B.In().tubing().setLengthFactor(2).airDiffuser(),
+																		B.Out().tubing().cap()))
+
+														.tubing()
+														.tpiece(B.Out().tubing()
+
+																.setLengthFactor(2)
+																.heatExchanger(B.Out().tubing().setLengthFactor(0.5).cap(),
+
 																		B.In().tubing().setLengthFactor(2).airDiffuser(
-																				)
+																				B.In().tubing().setLengthFactor(0.5).cap()),
 
-																		, B.Out().tubing().cap()))
+																		B.Out().tubing().setLengthFactor(3).arc90().tubing().setLengthFactor(2)
+																				.airDiffuser(B.Out().tubing().setLengthFactor(0.5).cap(),
+																						B.Out().tubing().setLengthFactor(0.5).cap(),
+																						B.Out().tubing().setLengthFactor(0.5).cap(),
+																						B.Out().tubing().setLengthFactor(0.5).cap(),
+																						B.Out().tubing().setLengthFactor(0.5).cap())))
 
 														.tubing()
 
